The grid can be told which style to show, but nothing can ask it which style is currently checked. A caller that wants the current choice, for instance to restore it or to check it before applying a change, has to keep its own copy of the last reported code. The grid should report its current selection in the same codes that clicks report, and signal clearly when nothing is checked.

Today the grid goes only one way. `onClick` works out a style code from the clicked button's index and the grid type, and passes it to the listener. `selectStyle` goes the other way: it takes a code and checks the matching button. There is no read path. The only way for outside code to know the checked button is to remember whatever the listener last received. That copy goes stale after `selectStyle` is called, because that method deliberately never notifies the listener. Several callers drive these grids through `selectStyle` from some owner state, so a copy kept that way can easily disagree with what the grid shows.

I want a public query that scans `buttons` for the checked entry and returns its code. The code must match what a click on that button would report. So the index-to-code logic that now sits inline in `onClick` has to be shared. I will pull the nested `if` chain into a private helper that maps an index to a code. `onClick` will call that helper, and so will the new query. That keeps a single definition of the mapping. The alternative is to copy the branches, or to invert `selectStyle`'s `key % 10` trick. Both would leave two mappings that could drift apart, so I prefer the helper. The helper is private so that subclasses like `ModernNumberingGrid` gain no new override point. The query is `final`, like `selectStyle`.

The empty case needs care. Code 0 already means the none button is checked, so "nothing checked" needs a different value. I will return -1. That state really happens. `selectStyle` clears every button first and then checks nothing when the code is outside the grid's range. For example, bullet code 3 on a numbering grid leaves all buttons unchecked. A caller can then tell "none chosen" (0) apart from "no selection shown" (-1). Because `onClick` unchecks every button other than the clicked one, at most one button is checked at a time, and scanning from index 0 to the first checked button is enough.

Worked values. On a numbering grid (type 1), after `selectStyle(107)`, button 7 is checked. The query returns 7 + 101 - 1 = 107. Today there is no way to get that value back out of the grid at all. On the same grid, `selectStyle(3)` unchecks everything and the query returns -1. On an outline grid (type 2), clicking button 3 reports 3 + 201 - 1 = 203 both now and after the refactor. Clicks on bullet buttons still report the plain index, and the none button still reports 0. So nothing a listener receives changes.

A test should pin the round trip for each type. Calling `selectStyle(code)` and then the query should give back `code` for 0, 1–9 on bullets, 101–109 on numbering and 201–207 on outline. A code from another type's range should give -1. The test should also check that the value reported by a simulated click equals what the query returns right after it. The comment inside `onClick` that describes the codes still holds, since the helper produces exactly those values.

@@ -160,17 +160,7 @@
                 // none, i for bullets, 100 + i for numbering and 200 + i for outline; for example,
                 // type 1 with i = 3 gives 3 + 101 - 1 = 103.
                 if (buttons[i].isChecked()) {
-                    if (i == 0) {
-                        choice = 0;
-                    } else {
-                        if (style == 0) {
-                            choice = i;
-                        } else if (style == 1) {
-                            choice = i + 101 - 1;
-                        } else {
-                            choice = i + 201 - 1;
-                        }
-                    }
+                    choice = styleCodeForButton(i);
 
                     if (listener != null) {
                         listener.onStyleChanged(choice);
@@ -207,4 +197,34 @@
             buttons[key % 10].setChecked(true);
         }
     }
+
+    /**
+     * Returns the style code of the checked button, in the same codes that clicks report, or -1
+     * when no button is checked, for example after selectStyle was given a code outside this
+     * grid's range.
+     */
+    public final int getSelectedStyle() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return styleCodeForButton(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a button index to the style code for this grid's type: 0 for the none button, i for
+     * bullets, 100 + i for numbering and 200 + i for outline numbering.
+     */
+    private int styleCodeForButton(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        if (style == 0) {
+            return i;
+        } else if (style == 1) {
+            return i + 101 - 1;
+        }
+        return i + 201 - 1;
+    }
 }
